In the category tab, someone who has gone several levels down can only climb back one level at a time, with the back key or the header, and the header shows just the name of the current level. Nothing says where that level sits in the tree.

From the second level down, show the path from the root to the current level under the header, and let a tap on any earlier step go straight there. A path too wide for the screen should show its end first. The root, the first level, the back key and the header stay as they are.

The category tab keeps its position in a local stack called pila, and the top of that stack decides which level is on screen. There are two ways up, the BackHandler and the action given to Encabezado, and both run the same removeAt on lastIndex. So each press climbs exactly one level. The only orientation the user gets is pila.last().nombre in the header, although the stack already holds every ancestor in order. The information is there and the screen simply does not use it.

Take a stack of Mujer, Ropa, Vestidos. Today the header reads Vestidos and nothing mentions Mujer or Ropa. To reach the list under Mujer the user presses back twice, and to reach the root three times, passing through each intermediate list on the way. With the path in place, the same stack also shows Categorías › Mujer › Ropa › Vestidos. A tap on Mujer leaves only Mujer on the stack, and a tap on Categorías empties it.

I want to leave the header and the back key alone. Popping one level is what the system back key is expected to do, and the comment above the header says the two match on purpose. Making a long press on the header jump to the root would be smaller, but it would be hidden, it would reach only one destination, and it would still not tell the user where they are. A row with the path answers both needs, and it can be built entirely from the stack without a second record of the position that could drift from it.

The path is worth its space only from the second level down. With just Mujer on the stack, the header names the level and one press already reaches the root, so a row reading Categorías › Mujer would repeat both things and push the list down for nothing. The condition is therefore pila.size > 1. At the root the title stays alone, and the first level looks exactly as it does now.

For the jump I need a clear meaning for a level. I take it as the number of nodes that stay on the stack: the root is 0, and the node at index i is i + 1. With the three-node example, Mujer is at index 0, so it asks for level 1, and Ropa at index 1 asks for level 2. That convention avoids a special case for the root, which has no node of its own and would otherwise need something like a minus one.

The removal itself is a loop that pops while the stack is larger than the requested level. Removing a range in one call would be shorter, but it would assume the stack is still as deep as when the row was drawn. If two taps land before the screen is redrawn, the second may ask for a level the stack has already reached or gone below. With the loop that is harmless: asking for level 0 on an empty stack does nothing, and asking for level 2 on a stack of one node leaves it alone. The pops all happen within one click callback, so I do not expect the intermediate levels to be drawn.

The last step is the level already on screen. Making it tappable would give touch feedback with no result, so it gets no click modifier at all, and it takes the stronger text colour to mark the current place. The earlier steps use the softer colour and are clickable. I put the padding after the clickable modifier so that it counts as part of the touch area, because the names alone at this font size would be thin targets.

Category names come from data and a deep path can easily be wider than a phone. Wrapping would make the height above the list vary with the names, and shortening each one would make the steps hard to recognise, so the row scrolls horizontally. Its natural starting position would show the root and hide the current level, which is the wrong end. An effect keyed on the stack size and the maximum scroll value moves it to the end, and the second key matters because the real maximum is only known once the row has been measured. The user can still drag back to reach the first steps.

The word Categorías would now appear both as the root title and as the first step of the path. They name the same place and should never differ, so I move the text into one private constant that both use. The visible title does not change. The comment at the top of the file describes how the levels are climbed, so it has to mention the new way as well, otherwise a reader would think one level at a time is all there is.

I leave the list alone. The LazyColumn gets no explicit state here, and a jump changes the stack in the same way as several single pops, so the list follows the stack as it does today. Whether the scroll position should reset on a change of level is a separate question that already exists with the header, and answering it only for the new row would make the ways up behave differently. The signature of Categorias also stays, so callers have nothing to adapt.

A Compose test should pin down a few things. With one node on the stack no path appears, and with two it does. From three levels, tapping the first category leaves its name in the header and its children in the list, and tapping the root brings back the title and the Todas row. After a jump to the first category, one press of the back key should reach the root, which shows that the levels were really removed. Tapping the last step should change nothing, and a path with long names should open with its last step in view.

@@ -1,14 +1,18 @@
 /*
  * Composes the two list tabs. Categorias walks the category tree using a local stack of Nodo. With
  * an empty stack it lists Datos.categoriasActivas plus a Todas row; otherwise it lists the
- * children of the top node. The back key and the header both pop one level. Row taps go through
- * FilaItemContent together with the stack, and alAbrir and alTodas hand the choice to the caller.
+ * children of the top node. The back key and the header both pop one level. From the second level
+ * down, Migas shows the path under the header, and a tap on an earlier step goes straight to it.
+ * Row taps go through FilaItemContent together with the stack, and alAbrir and alTodas hand the
+ * choice to the caller.
  * Ordenes lists Datos.ordenes as rows showing the photo, title, id, price and status.
  */
 package com.cynevex.comprasusa
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,43 @@
     Text(texto, Modifier.padding(20.dp), color = Colores.texto, fontSize = 26.sp, fontWeight = FontWeight.Bold)
 }
 
+// The title of the root and the first step of the path, which name the same place.
+private const val TITULO_CATEGORIAS = "Categorías"
+
+// The path from the root to the level shown. alSaltar receives the level to go to, counted as the
+// number of nodes that stay on the stack, so the root is 0.
+@Composable
+private fun Migas(pila: List<Nodo>, alSaltar: (Int) -> Unit) {
+    val desplazamiento = rememberScrollState()
+    // A long path can be wider than the screen. Its end is where the user is, so that part is
+    // brought into view, again once the row has been measured and maxValue is known.
+    LaunchedEffect(pila.size, desplazamiento.maxValue) {
+        desplazamiento.scrollTo(desplazamiento.maxValue)
+    }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(desplazamiento).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Miga(TITULO_CATEGORIAS, actual = false) { alSaltar(0) }
+        pila.forEachIndexed { i, nodo ->
+            Text("›", color = Colores.textoSuave, fontSize = 14.sp)
+            Miga(nodo.nombre, actual = i == pila.lastIndex) { alSaltar(i + 1) }
+        }
+    }
+}
+
+@Composable
+private fun Miga(texto: String, actual: Boolean, alTocar: () -> Unit) {
+    // The last step is the level already on screen, so it takes no taps.
+    val toque = if (actual) Modifier else Modifier.clickable(onClick = alTocar)
+    Text(
+        texto,
+        toque.padding(horizontal = 6.dp, vertical = 12.dp),
+        color = if (actual) Colores.texto else Colores.textoSuave,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 internal fun Categorias(alAbrir: (Nodo) -> Unit, alTodas: () -> Unit) {
     // The stack lives only while this screen is composed, so leaving the tab and coming back
@@ -54,7 +97,14 @@
     BackHandler(enabled = pila.isNotEmpty()) { pila.removeAt(pila.lastIndex) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // The header's back action pops exactly one level, the same as the back key.
-        if (pila.isEmpty()) Titulo("Categorías") else Encabezado(pila.last().nombre) { pila.removeAt(pila.lastIndex) }
+        if (pila.isEmpty()) Titulo(TITULO_CATEGORIAS) else Encabezado(pila.last().nombre) { pila.removeAt(pila.lastIndex) }
+        // On the first level the header already names the place and leads to the root, so the path
+        // starts at the second. A repeated tap finds the stack short enough and pops nothing.
+        if (pila.size > 1) {
+            Migas(pila) { nivel ->
+                while (pila.size > nivel) pila.removeAt(pila.lastIndex)
+            }
+        }
         LazyColumn {
             // The Todas row exists only at the root.
             if (pila.isEmpty()) item(key = "todas") { FilaLista("Todas", "🛍️", onClick = alTodas) }
